When the finger lifts from the polaroid wheel, the wheel stops wherever the drag left it, often between two steps, while the listener gets the step rounded down. The picture and the reported value then disagree by up to almost a whole step. Let a screen opt in to having the wheel glide to the nearest whole step on release, with the release callback giving the offset and step it comes to rest on. A new touch, a reset or reloading the resources must stop the glide. Screens that do not opt in must behave exactly as today.

On release the up branch of the touch handler computes `zoom` as `mWheelTranslateY / stepDistance` and passes the listener the raw offset together with `zoom.toInt()`. Nothing moves the wheel afterwards, so it rests at whatever pixel the drag ended on. The step is a truncation of a fraction, and the image keeps showing that fraction.

Take a maximum of 200 and a `stepDistance` of 10. Lifting the finger at offset 57 gives `zoom` 5.7, the callback reports offset 57 and step 5, and the wheel stays seven tenths of the way to step 6. With settling switched on, the same release rounds 5.7 to 6, sends the wheel to 60 and reports offset 60 with step 6. At offset 54 the present lines report 54 and step 5; with settling the step is still 5 but the offset is 50. An offset of 196 is the most awkward case today, since it looks like the end of the travel and yet reports 19. Settling takes it to 200 and step 20.

I choose the nearest step rather than the truncated one. Going back to the truncated step would keep the release value equal to the last scroll value, which is tempting, but a wheel let go at 5.9 would slide almost a full step backwards, and the last step would need a drag right up to the limit. The cost is that the release step can be one higher than the step in the last `onWheelScroll`. A screen that opts in therefore has to take its final value from `onWheelRelease`, and I say so in the comment on the new property.

That cost is also why the behaviour is off by default. The polaroid screen already registers a `WheelListener`, and it should keep getting the raw offset and truncated step until someone decides otherwise. With the option off, the up branch passes `mWheelTranslateY` and `zoom.toInt()` just as it does now, and no animation is ever created.

The option could also live in the `Builder` that `setRes` takes. I prefer a plain property on the view, because the builder values read in `setRes` are sizes, and changing a touch behaviour should not require reloading resources. A property can be set once next to `setListener`, and the factory calls the polaroid screen makes for its builders stay as they are.

For the movement I use a `ValueAnimator` from the current offset to the target. Each frame writes `mWheelTranslateY`, rebuilds the matrices and invalidates, the same sequence `reset` uses. Jumping straight to the target would be simpler, but a jump of up to half a step under a lifting finger looks like a glitch. The frames do not call `onWheelScroll`: its delta describes finger travel, and there is no finger. The listener hears once, on release, with the place where the wheel is going to stop.

The step is set as a whole number in `zoom` as soon as the glide starts, and not derived again from the target offset. Multiplying by `stepDistance` and dividing by it can land a hair under the integer in float arithmetic, and truncation would then report one step too few. Assigning `step.toFloat()` and letting the existing `zoom.toInt()` read it back avoids that. For the same kind of reason I cap the target at `mMaxTranslateY`, so rounding at the last step cannot push the wheel past its limit.

Order matters in the up branch. A listener may well call `reset` from inside `onWheelRelease`. If the glide began after the callback, it would undo that reset, so I start it first and have `reset` cancel it. The shared matrix update and redraw still follow the callback, as they do for every action that reaches them.

Three other paths must stop a running glide. A new finger on the wheel has to take it over at once, otherwise the animation and the drag would both write the offset, so the down branch cancels before anything else. `reset` cancels so that its zero sticks. `setRes` cancels because the target in flight was computed from the old step distance; `zoom` already holds the whole step by then, so the step itself is not lost. If a touch catches the wheel partway and lifts without dragging, the offset still lies between the old resting place and the target, so rounding picks the same step again.

When the view leaves its window I end the animator instead of cancelling it. Ending puts the offset on its final value, so a view that is attached again does not come back resting between steps, and no animator keeps running for a view that is gone. The reference is cleared by every path that starts a new movement, which means that ending an animator that has already finished can only write the offset the wheel already has.

There are two cases where nothing should glide. Before the resources are set, `stepDistance` is 0 and there is no step to aim for, so the helper returns the current offset untouched. If the wheel already sits exactly on a step, no animator is needed and the callback reports that offset. I leave cancelled gestures alone: only the up branch reports a release, and settling without a callback would let the screen and the wheel drift apart.

A test should pin down the default first: with the option off, releasing at 57 with a step distance of 10 reports 57 and 5, and the wheel stays there. With it on, 57 must report 60 and 6, 54 must report 50 and 5, and 55 must go up to 60. After that come the interruptions: a `reset` called from inside `onWheelRelease` must leave the wheel at 0 once time has passed, and a touch during the glide must hold the wheel where it is caught.

@@ -3,12 +3,13 @@
  * between 0 and a maximum, which it reports to a listener both in pixels and as a whole step count
  * of up to 20. setRes must run first: it decodes the bitmaps, converts Builder sizes from dp to
  * pixels, builds the clip paths and the fixed matrices, and sets the maximum and the step size.
- * Touch handling and reset change the offset, then updateMatrices shifts the wheel and point
- * bitmaps up by it and invalidate redraws. Layers are drawn as background, wheel, point, disabled
- * tint and cover, all inside rounded clips.
+ * Touch handling, reset and the optional glide after a release change the offset, then
+ * updateMatrices shifts the wheel and point bitmaps up by it and invalidate redraws. Layers are
+ * drawn as background, wheel, point, disabled tint and cover, all inside rounded clips.
  */
 package com.pririvia.camera.camera.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -26,13 +27,27 @@
     /**
      * Callbacks raised from touch handling: press on down, scroll on each non-zero move with the
      * clamped offset, the drag delta and the truncated step, and release on up with the final
-     * offset and step.
+     * offset and step. With snapToStep on, release gives the offset and step the wheel is about to
+     * settle on.
      */
     interface WheelListener {
         fun onWheelScroll(offset: Float, delta: Float, step: Int)
         fun onWheelPress()
         fun onWheelRelease(offset: Float, step: Int)
     }
+
+    /**
+     * When true, the wheel glides to the nearest whole step once the finger lifts. The step given
+     * to onWheelRelease can then be one higher than the last one given to onWheelScroll, so take
+     * the final value from the release. Off by default: the wheel rests where the drag ended.
+     */
+    var snapToStep = false
+
+    /**
+     * Length of the glide to the nearest step, in milliseconds.
+     */
+    private val SETTLE_DURATION = 150L
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Fraction of finger travel applied to the wheel offset; a 10px drag moves the wheel by 5px.
@@ -130,6 +145,47 @@
             zoom = (mWheelTranslateY / stepDistance)
         }
         listener?.onWheelScroll(mWheelTranslateY, deltaY, zoom.toInt())
+    }
+
+    /**
+     * Starts the glide to the whole step nearest to zoom and returns the offset it ends on; offset
+     * 57 with stepDistance 10 settles on 60. zoom takes the whole step at once, so it never has to
+     * be derived again from a rounded offset.
+     */
+    private fun settleOnNearestStep(): Float {
+        cancelSettle()
+        if (stepDistance == 0f) return mWheelTranslateY
+
+        val step = (zoom + 0.5f).toInt()
+        val targetY = minOf(step * stepDistance, mMaxTranslateY)
+        zoom = step.toFloat()
+        if (targetY != mWheelTranslateY) {
+            settleAnimator = ValueAnimator.ofFloat(mWheelTranslateY, targetY).apply {
+                duration = SETTLE_DURATION
+                addUpdateListener { animation ->
+                    mWheelTranslateY = animation.animatedValue as Float
+                    updateMatrices()
+                    invalidate()
+                }
+                start()
+            }
+        }
+        return targetY
+    }
+
+    /**
+     * Stops a running glide and leaves the wheel at the offset it has reached.
+     */
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view attached again does not rest between two steps.
+        settleAnimator?.end()
+        settleAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -217,6 +273,8 @@
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a glide that is still running.
+                    cancelSettle()
                     listener?.onWheelPress()
                     // rawY is screen-relative, so the delta does not depend on where the view
                     // itself sits.
@@ -251,7 +309,9 @@
                     if (stepDistance != 0f) {
                         zoom = (mWheelTranslateY / stepDistance)
                     }
-                    listener?.onWheelRelease(mWheelTranslateY, zoom.toInt())
+                    // The glide starts before the callback, so a reset made inside it still wins.
+                    val restY = if (snapToStep) settleOnNearestStep() else mWheelTranslateY
+                    listener?.onWheelRelease(restY, zoom.toInt())
                     isPress = false
                 }
             }
@@ -266,6 +326,7 @@
      * Returns the wheel to the top with step 0 and does not notify the listener.
      */
     fun reset() {
+        cancelSettle()
         zoom = 0f
         mWheelTranslateY = 0f
         updateMatrices()
@@ -286,6 +347,8 @@
         coverRes: Int,
         builder: Builder
     ): Float {
+        // A running glide aims at an offset worked out from the old step size.
+        cancelSettle()
         insideWidth = dp2px(builder.insideWidth).toFloat()
         insideHeight = dp2px(builder.insideHeight).toFloat()
         wheelWidth = dp2px(builder.wheelWidth).toFloat()
